The RDF half of the goto test only looks at one transfer point: the first description whose name starts with CHECK-PARA_goto_. Any other GO TO that the detailed goto logic writes is checked only for not resolving to unknown. A goto transfer point that ends up with no call at all would still pass. When the CHECK-PARA point is missing, the test fails with a bare substring index exception instead of an assertion that shows the RDF. The test should require every goto transfer point in the output to call some target, and it should report a missing point readably.

Today the test writes the population's RDF into a StringWriter and searches the text for `rdf:about="Transferpoint:CHECK-PARA_goto_`. It takes the substring from there and cuts that at the first `</rdf:Description>`. Then it asserts that the block contains a `vf:calls` to `Transfertarget:RUN-PARA`. Beyond that, the only statement about the whole document is `assertFalse(text.contains("Transfertarget:unknown"))`. That is a negative check. It says no transfer resolved to the unknown target. It says nothing about transfers that resolved to nothing at all.

That gap is real for the detailed goto logic. If DetailedGotoLogicPopulation emits a transfer point for a GO TO and never attaches a `vf:calls` to it, neither assertion notices. The CHECK-PARA point is fine, and unknown never appears. A GO TO in another paragraph of PAYMAIN, if there is one, could silently lose its target. I want the RDF check to cover every goto transfer point, not just the first one in CHECK-PARA.

The second weakness is how a missing CHECK-PARA point fails. The existing comment says indexOf returns -1 and substring throws. That is true, but the failure is a StringIndexOutOfBoundsException with no hint of what the RDF held. The other RDF assertions pass `text` as their message so the output is visible. A missing point deserves the same.

I add a small private helper that takes the RDF text and a transfer point name prefix. It finds `rdf:about="Transferpoint:` followed by that prefix and asserts the index is not negative, with a message naming the prefix and carrying the full RDF. Then it returns the slice up to the next `</rdf:Description>` after that start. Searching for the closing tag from the start index in the whole text gives the same slice as the present `point.indexOf` on the tail, so the CHECK-PARA assertion checks exactly what it checks today. It only fails more readably when the point is absent. The comment about substring throwing becomes false, so I replace it. The remark that the cut covers only this transfer point moves to the helper's javadoc.

For the new coverage I walk every occurrence of `rdf:about="Transferpoint:` in the text. For each one I read the name up to the closing quote and skip names without `_goto_`, since those are other kinds of transfer points the goto check is not about. For the rest I cut the description at the next closing tag and assert that it contains `<vf:calls rdf:resource="Transfertarget:`. I also count the goto points and assert the count is positive. That is already implied by the CHECK-PARA assertion, but it keeps the loop from passing vacuously if the naming ever changes. I keep the two markers as class constants, because the helper and the loop both need them. I do not reuse the helper inside the loop with the full name. A prefix search for `CHECK-PARA_goto_1` would also match a later `CHECK-PARA_goto_10` if that came first. Slicing at the position the loop already found avoids that ambiguity.

I considered checking every goto on the AST side too. The test only uses getFirstDescendantOrSelf on ASTDocument and getAttribute and getFirstChild on ASTElement, so I have no known way to iterate all goto elements without inventing API. The RDF is plain text, and the standard String methods are enough there. The AST comment stays true, since that check still covers only the first GO TO.

Take an example. Suppose the RDF has a description about `Transferpoint:CHECK-PARA_goto_1` with `<vf:calls rdf:resource="Transfertarget:RUN-PARA"/>`. Suppose it also has a second one about `Transferpoint:LOOP-PARA_goto_2` with no calls element. Today the test passes, because the CHECK-PARA block is good and unknown appears nowhere. With the new loop, the first name passes. The second yields a block without the calls prefix, and the assertion fails with the whole RDF as message. With only the CHECK-PARA point present and correct, both versions pass and the count is one.

A second case is the edge where the RDF holds no CHECK-PARA goto point at all. Today the test dies in substring with an index exception. Now the helper's assertTrue fails first and prints which prefix it looked for, followed by the RDF. Names of the `_goto_` kind are probably built as paragraph plus `_goto_` plus a suffix, as the existing prefix suggests. The loop relies only on the `_goto_` part and on the closing quote of the attribute.

Nothing outside the test method's tail changes behaviour. The setup, the AST assertions, the graph and the population calls stay as they are, and no assertion is dropped or weakened. I extend the file's header comment so it states the new requirement that every goto transfer point calls some target.

@@ -2,8 +2,8 @@
  * Runs GatherDependencies over PAYMAIN.cbl in a temporary root and loads the structured AST it
  * writes. It checks that the first goto element names RUN-PARA, both in its own text attribute and
  * in its identifier child. The AST is then fed to DetailedGotoLogicPopulation on a new in-memory
- * graph and written out as RDF. The RDF must show the goto in CHECK-PARA calling RUN-PARA, and no
- * transfer may resolve to unknown.
+ * graph and written out as RDF. The RDF must show the goto in CHECK-PARA calling RUN-PARA, every
+ * goto transfer point must call some target, and no transfer may resolve to unknown.
  */
 package com.midadex.lang.cobol;
 
@@ -33,6 +33,11 @@
  */
 class CobolGotoTest
 {
+	/** Opens the rdf:about attribute of a transfer point description in the RDF. */
+	private static final String TRANSFER_POINT = "rdf:about=\"Transferpoint:";
+	/** Closes every rdf:Description in the RDF. */
+	private static final String DESCRIPTION_END = "</rdf:Description>";
+
 	@TempDir
 	Path dir;
 
@@ -69,12 +74,38 @@
 		out.flush();
 		final String text = rdf.toString();
 		// The transfer point's name begins with CHECK-PARA_goto_, and the rest is not fixed by the
-		// test. If no such point exists, indexOf returns -1 and substring throws, which fails the
-		// test.
-		final String point = text.substring(text.indexOf("rdf:about=\"Transferpoint:CHECK-PARA_goto_"));
-		// The text is cut at the first closing Description, so the calls check covers only this
-		// transfer point.
-		assertTrue(point.substring(0, point.indexOf("</rdf:Description>")).contains("<vf:calls rdf:resource=\"Transfertarget:RUN-PARA\"/>"), text);
+		// test. If no such point exists, description fails with the whole RDF as message.
+		final String point = description(text, "CHECK-PARA_goto_");
+		assertTrue(point.contains("<vf:calls rdf:resource=\"Transfertarget:RUN-PARA\"/>"), text);
 		assertFalse(text.contains("Transfertarget:unknown"), text);
+
+		// Every goto transfer point, not only the one in CHECK-PARA, has to call some target. Each
+		// description is sliced where it was found, so a name that prefixes another cannot mix them up.
+		int gotoPoints = 0;
+		for (int at = text.indexOf(TRANSFER_POINT); at >= 0; at = text.indexOf(TRANSFER_POINT, at + TRANSFER_POINT.length()))
+		{
+			final int nameStart = at + TRANSFER_POINT.length();
+			final String name = text.substring(nameStart, text.indexOf('"', nameStart));
+			if (!name.contains("_goto_"))
+			{
+				continue;
+			}
+			gotoPoints++;
+			final String block = text.substring(at, text.indexOf(DESCRIPTION_END, at));
+			assertTrue(block.contains("<vf:calls rdf:resource=\"Transfertarget:"), name + " calls no target in\n" + text);
+		}
+		assertTrue(gotoPoints > 0, text);
+	}
+
+	/**
+	 * Returns the description of the first transfer point whose name begins with the given prefix.
+	 * The text is cut at the first closing Description after it, so the result covers only this
+	 * transfer point. Fails with the whole RDF as message when no such transfer point exists.
+	 */
+	private static String description(final String text, final String namePrefix)
+	{
+		final int start = text.indexOf(TRANSFER_POINT + namePrefix);
+		assertTrue(start >= 0, "no transfer point starting with " + namePrefix + " in\n" + text);
+		return text.substring(start, text.indexOf(DESCRIPTION_END, start));
 	}
 }
